The Home pager tests only ever drag a finger rightwards, so they show that a swipe can go back a page once scrolling is enabled but never that it can go forward. Nothing checks that a forward swipe stops at the last of the four pages, or that switching scrolling off again makes the pager ignore swipes once more. The tests should be able to swipe in either direction, with the same timing and distance as today's rightward drag. They should also cover forward paging, the last-page edge, and turning scrolling back off, so a regression in either direction is caught.

Today the only gesture helper is swipeRight. It puts a finger down at x = step, where step is a twentieth of the view's width. It moves it to i*step for i from 2 to 12, ten milliseconds apart, and lifts it at 12*step after 130 ms. It then settles for 500 ms. homesPagerTurnsOnASwipeOnlyWhenToldToScroll uses it twice. First it checks that a swipe right on page 3 leaves the pager on page 3 while scrolling is off. Then, after pager.setScanScroll(true), it checks that the same swipe moves the pager to page 2. That is all the swipe coverage there is. Only the "previous page" direction is ever exercised, and setScanScroll is only ever switched on.

The gap comes from the helper. With only a rightward drag available, no test can ask the pager for the next page. ViewPager turns forward when the finger travels leftwards, so a broken forward path or a bad last-page edge would go unnoticed. Whether disabling scroll works again after enabling it matters just as much, because Home's pages are meant to change only from its tabs.

I want a direction option on the gesture, not a second copy of the loop. I make the body a private swipe(View, boolean rightwards). It measures the finger position from an origin, 0 for rightwards and the view's width for leftwards, and multiplies the offset by a direction of +1 or -1. swipeRight becomes a one-line call with true, so its javadoc (step, 2..12, 130 ms, 20 to 240 px on a 400 px view) stays accurate. A new swipeLeft calls it with false. Copying the whole method and flipping the signs would also work, but the two copies could drift in timing or distance. Then a failure in one direction could not be told apart from a difference in the gesture itself.

Two example inputs for a 400 px wide view, where step is 20. For rightwards the origin is 0 and the direction 1. The down comes at 0 + 20 = 20, the moves run 40 through 240, and the up is at 240, exactly the same events as today. For leftwards the origin is 400 and the direction -1. The down comes at 380, the moves run 360 down to 160, and the up is at 160. That is the same 220 px over the same 130 ms, mirrored. The timestamps and the 500 ms settle are shared, so both directions give the pager the same distance and velocity to judge.

The existing test grows by one step. Once the pager has moved from page 3 to page 2 with scrolling on, a swipeLeft should bring it back to page 3. That shows the gesture is symmetric on the same pager in the same run. It tightens the test and loosens nothing: every assertion already there stays.

A separate test covers the rest. It taps radio_one so the pager is on page 0. With scrolling off, a swipe left must leave it on 0. After setScanScroll(true), the same swipe must turn it to page 1. Next it taps radio_mine to reach page 3, the last of the four pages the adapter reports in tabsSwitchThePages. There a swipe left must still leave it on 3, since there is no page beyond. Finally it calls setScanScroll(false) and swipes right. The pager must stay on 3, which proves the switch works in both directions and not just from its initial state. Tab taps set the page in both tests, matching the comment that Home's pages change only from its tabs.

The edge cases I watch are these. Page 0 is used for the "scrolling off" check so that only the disabled state, and not a missing neighbour, can keep the pager still: page 1 exists to the right. The last-page check runs with scrolling on, so the pager staying put there is due to the boundary, not to the switch. The final rightward swipe from page 3 has page 2 available, so staying on 3 can only come from scrolling being off again.

Nothing outside the test file needs to change. ControlScrollViewPager.setScanScroll is already called with true here, and calling it with false is the same method. The javadoc of the existing test, which says the pager turns a page on a swipe once told to scroll, still holds. The helper javadocs describe the gestures exactly as the shared body now produces them.

@@ -71,6 +71,31 @@
         assertTrue(Screens.texts(home).contains("您还未登录哦~"));
     }
 
+    /**
+     * With scrolling on, a leftward swipe turns Home's pager to the next page but not past the last
+     * one, and turning scrolling off again makes it ignore swipes once more.
+     */
+    @Test
+    public void homesPagerSwipesLeftToTheNextPageUntilScrollingIsTurnedOff() {
+        HomeActivity home = HomeScreen.start();
+        ControlScrollViewPager pager = home.findViewById(R.id.ctabcontent);
+        // Page 0 is set through its tab, so a swipe left has page 1 to turn to.
+        Screens.tap(home.findViewById(R.id.radio_one));
+        swipeLeft(pager);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setScanScroll(true);
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        // Page 3 is the last of the four, so a swipe left there has no page to turn to.
+        Screens.tap(home.findViewById(R.id.radio_mine));
+        swipeLeft(pager);
+        assertEquals(3, pager.getCurrentItem());
+        // Turned back off, scrolling no longer lets a swipe right reach page 2.
+        pager.setScanScroll(false);
+        swipeRight(pager);
+        assertEquals(3, pager.getCurrentItem());
+    }
+
     /** Home's pages change only from its tabs; its pager, once told to scroll, turns a page on a swipe. */
     @Test
     public void homesPagerTurnsOnASwipeOnlyWhenToldToScroll() {
@@ -85,6 +110,9 @@
         pager.setScanScroll(true);
         swipeRight(pager);
         assertEquals(2, pager.getCurrentItem());
+        // The mirrored gesture turns it forward again, from page 2 back to page 3.
+        swipeLeft(pager);
+        assertEquals(3, pager.getCurrentItem());
     }
 
     /**
@@ -93,13 +121,28 @@
      * finger travels from 20 to 240 px.
      */
     private static void swipeRight(View v) {
+        swipe(v, true);
+    }
+
+    /**
+     * Mirrors swipeRight: down at width-step, moving leftwards to width-12*step with the same
+     * timing. For a 400 px wide view the finger travels from 380 to 160 px.
+     */
+    private static void swipeLeft(View v) {
+        swipe(v, false);
+    }
+
+    /** Drags across the middle of the view, rightwards or leftwards, with swipeRight's timing. */
+    private static void swipe(View v, boolean rightwards) {
         long down = SystemClock.uptimeMillis();
         float y = v.getHeight() / 2f, step = v.getWidth() / 20f;
-        v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, step, y, 0));
+        // The finger sits i*step in from the left edge, or i*step in from the right edge.
+        float from = rightwards ? 0f : v.getWidth(), dir = rightwards ? 1f : -1f;
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from + dir * step, y, 0));
         for (int i = 2; i <= 12; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, i * step, y, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(down, down + 130, MotionEvent.ACTION_UP, 12 * step, y, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, from + dir * i * step, y, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down + 130, MotionEvent.ACTION_UP, from + dir * 12 * step, y, 0));
         Screens.settle(500);
     }
 
